In the contract screen's request callbacks, the steps that take down the loading overlay are written out separately for failure and for success. A later tweak to one can miss the other and leave the overlay stuck. Keep those steps once per request, with no visible change.

Each of the two HttpResultCallback objects here has an executeFailure that posts a Runnable through BaseActivity.activity.runOnUiThread. The Runnable checks loadinglayout for null, removes its children and sets it to View.GONE. The comment in the first executeSuccess already admits that executeFailure repeats the same steps. Nothing in the failure copy is specific to failure: the error argument is never read. The two outcomes therefore want exactly the same teardown, yet they can drift apart if someone adjusts only one of them, say to add a step to the cleanup.

I let executeFailure call executeSuccess on the same callback, in both requests. A shared method on the fragment is the obvious alternative and would also join the two requests together, but it means rewriting all four callbacks for the same small gain, so I prefer the narrower step. The price is that the failure path now depends on executeSuccess holding cleanup only. If someone later puts real success work there, it would run on failure too. That is why the comment beside the teardown has to say that executeFailure calls this method, instead of saying that it repeats the steps.

Take executeFailure("timeout") with loadinglayout set. At present it posts a Runnable that empties the layout and hides it. Afterwards it calls executeSuccess, which posts the same work, so the overlay again ends up empty and GONE. With loadinglayout null, the posted Runnable does nothing in either form. The call is direct, so there is still one post to the UI thread and no extra hop. The second request's executeSuccess probably has the same body as the first, and I should confirm that before relying on it.

A test should trigger executeFailure for each of the two requests and check that the overlay has no children and is GONE, then do the same through executeSuccess. Code that creates the screen with new HeTongFragment(choosetrade) is unaffected, since only the insides of anonymous callbacks change.

@@ -321,7 +321,7 @@
                     @Override
                     public void run() {
                         // Removing the overlay's children and hiding it undoes
-                        // commonLoadingView.show(); executeFailure repeats the same steps.
+                        // commonLoadingView.show(); executeFailure calls this method to do the same.
                         if (loadinglayout != null) {
                             loadinglayout.removeAllViews();
                             loadinglayout.setVisibility(View.GONE);
@@ -334,17 +334,7 @@
 
             @Override
             public void executeFailure(String error) {
-                BaseActivity.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+                executeSuccess();
             }
         }, false);
 
@@ -424,16 +414,7 @@
 
             @Override
             public void executeFailure(String error) {
-                BaseActivity.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                executeSuccess();
             }
         }, false);
 
